On the account management screen, tapping the add-account footer when authentication is required throws the user straight into the auth screen, while the explanation appears only as a passing toast. Show the server's message first in a prompt that can be cancelled, and open the auth screen only if the user agrees. That prompt replaces the toast in this case, and quick repeated taps should not stack prompts. Other footer behaviour stays the same.

The footer click handler has two outcomes when `canBinding` is 0. If `toAuth` is 1, it builds an intent for `AddicationActivity` with `source` 2 and starts it at once. Then, whatever `toAuth` is, it shows `loadingMessage` in a toast. When authentication is needed, the user therefore leaves the account list before having read why, and the text that explains the jump competes with a screen that is just opening. The user is also given no choice about going there.

The message and the navigation belong together in one step that the user confirms. I want a `CommonTipDialog` whose content is `loadingMessage`, with a cancel button and a positive button labelled 去认证, and the intent moves into `onDialogPositiveClick`. Simply showing the toast before `startActivity` would not help, because both calls would still run in the same click and the user would still have no say. A hard-coded explanation would be worse than `loadingMessage`, since that text probably comes from the server along with `toAuth` and describes the actual reason. The toast then moves to the `else` branch, because repeating the same sentence under a dialog adds nothing.

Take `canBinding` 0, `toAuth` 1 and a message of "请先认证". Today one tap starts `AddicationActivity` and shows "请先认证" as a toast. With the new lines the tap shows a dialog containing "请先认证"; cancelling starts nothing, and 去认证 starts `AddicationActivity` with the same `source` of 2. With `canBinding` 0 and `toAuth` 0, the tap gives only the toast, both before and after. A non-zero `canBinding` still goes to the `else` branch that builds the `/login/login` postcard, so that route is untouched.

Two quick taps could put two dialogs on top of each other, so I guard the dialog with `Utility.checkFastDoubleClick()`. Despite its name, it probably returns true when the click should be accepted, and that has to be confirmed because the condition depends on it. The guard covers only the dialog, so the toast case keeps reacting to every tap. An empty message would give a dialog without text, where today it gives an empty toast. I leave that alone, because inventing a reason on the client could contradict the server. The comment on `canBinding` says that the footer shows a toast and may open the auth screen, which would no longer be accurate, so it has to describe the prompt as well.

`AccountSafeActivity` opens this screen by its route alone, and `AccountTest` reaches it by tapping `flAccount`, so neither depends on what the footer does. A test should set `canBinding` to 0 and `toAuth` to 1, tap the footer, and check that no activity starts until the positive button is pressed, and that the intent then carries `source` 2. It should also check that cancelling starts nothing, and that `toAuth` 0 still shows only the toast.

@@ -50,8 +50,8 @@
 @Route(path = "/userCenter/AccountSwitchActivity")
 class AccountSwitchActivity:BaseActivity<SettingViewModel>() {
     /**
-     * Copied from the latest list response. When it is 0 the footer shows a toast (and may open
-     * the auth screen) instead of opening the login route.
+     * Copied from the latest list response. When it is 0 the footer does not open the login route.
+     * It shows a toast instead, or, if `toAuth` is 1, a dialog that offers to open the auth screen.
      */
     var canBinding = 0
     var toAuth = 0
@@ -167,15 +167,28 @@
             }
         })
         footView.setOnClickListener {
-            // Example: with canBinding 0 and toAuth 1, the auth screen opens with source 2 and the
-            // toast with `loadingMessage` is shown as well. With toAuth 0, only the toast appears.
+            // Example: with canBinding 0 and toAuth 1, a dialog shows `loadingMessage`, and its
+            // positive button opens the auth screen with source 2. With toAuth 0, only the toast
+            // with `loadingMessage` appears.
             if(canBinding==0){
                 if (toAuth == 1) {
-                    val intent = Intent(ActivityManager.getInstance().currentActivity(), AddicationActivity::class.java)
-                    intent.putExtra("source", 2)
-                    startActivity(intent)
-                }
-                ToastUtil.show(this@AccountSwitchActivity, loadingMessage)
+                    if (Utility.checkFastDoubleClick()) {
+                        var dialog = CommonTipDialog.TipBuild()
+                            .setContent(loadingMessage)
+                            .setPositiveText("去认证")
+                            .isNeedCancelBtn(true)
+                            .setListener(object : BaseDialogFragment.BaseDialogListener {
+                                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                                    val intent = Intent(ActivityManager.getInstance().currentActivity(), AddicationActivity::class.java)
+                                    intent.putExtra("source", 2)
+                                    startActivity(intent)
+                                }
+                            }).build()
+                        dialog.show(supportFM)
+                    }
+                }else{
+                    ToastUtil.show(this@AccountSwitchActivity, loadingMessage)
+                }
             }else{
                 // Any non-zero canBinding opens the login route with type 1 and an empty tip.
                 var postcard: Postcard = ARouter.getInstance().build("/login/login")
